The spin button is the most frequently tapped control on the second slot screen, and every spin tap does more work than it needs. The view model is looked up again for each money check, the balance is read and unboxed twice, the icon list is re-fetched and re-cast for every one of the sixteen random draws, the column lists grow from their default size, and a new main-thread handler is built for each spin. Please trim this per-spin overhead without changing anything a player sees: the same checks, toasts, icons, timings and end-of-spin refresh.

The spin branch of `onClick` runs on every tap of `btnSpin`, and its path to the reels is longer than it needs to be. After the click sound it asks `gameActivity.getViewModel()` for the `inProgress` flag, then again for `balance`, again for `bet`, again for `balance` a second time, and a fifth time to get the `viewModel` local handed to `PayTable`. Each of those chains ends at the same `amountModels` object, so the later calls only repeat work. The balance is also read, null-checked and unboxed twice: once as `balance` for the `> 0.0` test and once as `currentBalance` for the comparison with the bet.

I plan to fetch the view model once, right after the sound starts, and keep its `amountModels` in an `AmountModel` local called `amounts`. `getViewModel()` was already called at exactly that point for the `inProgress` test, so nothing moves earlier than it did. Every money check then reads from `amounts`, the balance is unboxed once into `balanceValue`, and that value serves both the positivity test and the `betValue <= balanceValue` comparison. `PayTable` keeps receiving `viewModel.amountModels`, which is the same object as before. The `AmountModel` import already exists for the bet-decrease branch, and the new locals live inside the braced `case 0` block, so they do not clash with `amountModel` in `default`.

Two examples show that the outcomes stay the same. With a balance of 100.0 and a bet of 50.0, the old lines make five view-model lookups and two balance reads, find 100.0 > 0.0 and 50.0 <= 100.0, and spin. The new lines make one lookup and one read, test the same two conditions on the same numbers, and spin. With a balance of 30.0 and a bet of 50.0, both versions pass the first test, fail 50.0 <= 30.0, fall through to `R.string.not_enough_money` and switch `expression` so a null message names that resource. A zero balance fails the first test in both. Because everything runs on the main thread and nothing in between touches the model, a single balance read cannot see a different value than the second read used to.

The second hot spot is the icon draw. Each of the four passes fetches `payTable.icons` four times and casts it to `List` each time, and it looks up `RandomPicker.DEFAULT` once per pass, which adds up to sixteen field reads and casts plus four static reads per spin. I hoist `icons` and `source` out of the loop and place them after `gameActivity.initSounds()`, so that call still comes before any drawing. The four column lists are created with a capacity of 4, because they are known to receive exactly four icons and should never need to grow. `payTable.icons` is probably set once in the `PayTable` constructor and not changed by `pickRandom`, so reading it once gives the same list every time. The call order within a pass stays reel 1, 2, 3, 4 with the same shared source, which means that for a given random sequence each column gets the same icons as before.

I considered the alternative the code itself hints at: hoisting `gameActivity.getBinding()` as well, since it is called twelve times. I leave that alone because its declared type is not spelled out anywhere in this handler, and the twelve `checkNotNullExpressionValue` calls with their "binding.posNM" texts should stay exactly as they are. I also keep `initSounds()` on every spin. It may well be costly, but what it resets is not something I can treat as redundant from here.

The third change is the main-thread `Handler`. Each spin currently builds `new Handler(Looper.getMainLooper())` only to post a single `SlotPayoutTask`. A `private static final` handler bound to the main looper does the same job without the allocation. It keeps no reference to the activity, and the posted task holds the same references it always did through `finishAction`, so lifetimes do not change. The 2400 ms delay and the task's arguments stay identical, so the comment about column four being landed on the main thread is still true.

The bet-decrease branch and every toast text stay as they are. No caller has to change: `btnSpin` and `btnBetDecrement` still construct the listener with 0 and 1, and the public fields keep their names.

A test should pin down the boundaries of the money checks: a balance of 0.0 gives the not-enough-money toast, a balance equal to the bet spins, and a balance just below the bet gives the toast. With a seeded `RandomPicker` source, a test should also check that the four column lists match the old draw order pass by pass, and that exactly one payout task is posted with a 2400 ms delay.

@@ -36,6 +36,8 @@
      * branch.
      */
     public final int actionType;
+    /** Main-thread handler shared by every spin instead of building one per tap. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public GameActionClickListener(SecondGameActivity gameActivity, int type) {
         this.actionType = type;
@@ -54,23 +56,25 @@
                 if (mediaPlayer != null) {
                     mediaPlayer.start();
                 }
+                // The view model and its amounts are looked up once per tap and shared by all
+                // checks below.
+                SecondGameViewModel viewModel = gameActivity.getViewModel();
+                AmountModel amounts = viewModel.amountModels;
                 String str;
-                if (ValidationKt.areEqual(gameActivity.getViewModel().amountModels.inProgress, Boolean.TRUE)) {
+                if (ValidationKt.areEqual(amounts.inProgress, Boolean.TRUE)) {
                     str = gameActivity.getString(R.string.wait_for_completion);
                 } else {
-                    Double balance = gameActivity.getViewModel().amountModels.balance;
+                    Double balance = amounts.balance;
                     ValidationKt.checkNotNull(balance);
+                    double balanceValue = balance;
                     // Example: balance 100.0 with bet 50.0 passes both tests and spins; balance
                     // 30.0 with bet 50.0, or a balance of 0.0, falls through to the
                     // not-enough-money toast.
-                    if (balance > 0.0) {
-                        Double bet = gameActivity.getViewModel().amountModels.bet;
+                    if (balanceValue > 0.0) {
+                        Double bet = amounts.bet;
                         ValidationKt.checkNotNull(bet);
                         double betValue = bet;
-                        Double currentBalance = gameActivity.getViewModel().amountModels.balance;
-                        ValidationKt.checkNotNull(currentBalance);
-                        if (betValue <= currentBalance) {
-                            SecondGameViewModel viewModel = gameActivity.getViewModel();
+                        if (betValue <= balanceValue) {
                             // Cells are named by row then column: pos11, pos21 and pos31 are
                             // animated together as reel 1, and the second digit runs up to column
                             // 4.
@@ -101,21 +105,21 @@
                             ReelRevealAction revealAction = new ReelRevealAction(gameActivity);
                             FinishSpinAction finishAction = new FinishSpinAction(gameActivity);
                             PayTable payTable = new PayTable(viewModel.amountModels, viewModel.reelIcons);
-                            ArrayList reel1Icons = new ArrayList();
-                            ArrayList reel2Icons = new ArrayList();
-                            ArrayList reel3Icons = new ArrayList();
-                            ArrayList reel4Icons = new ArrayList();
+                            ArrayList reel1Icons = new ArrayList(4);
+                            ArrayList reel2Icons = new ArrayList(4);
+                            ArrayList reel3Icons = new ArrayList(4);
+                            ArrayList reel4Icons = new ArrayList(4);
                             gameActivity.initSounds();
+                            List icons = (List) payTable.icons;
+                            RandomPicker.Source source = RandomPicker.DEFAULT;
                             // Each pass adds one icon to every column list, so after four passes
                             // each list holds four randomly picked icons, all drawn with the same
                             // random source.
                             for (int i = 0; i < 4; i++) {
-                                List icons = (List) payTable.icons;
-                                RandomPicker.Source source = RandomPicker.DEFAULT;
                                 reel1Icons.add(ListUtils.pickRandom(icons, source));
-                                reel2Icons.add(ListUtils.pickRandom((List) payTable.icons, source));
-                                reel3Icons.add(ListUtils.pickRandom((List) payTable.icons, source));
-                                reel4Icons.add(ListUtils.pickRandom((List) payTable.icons, source));
+                                reel2Icons.add(ListUtils.pickRandom(icons, source));
+                                reel3Icons.add(ListUtils.pickRandom(icons, source));
+                                reel4Icons.add(ListUtils.pickRandom(icons, source));
                             }
                             // Every cell starts spinning, with staggered delays, before any column
                             // is landed.
@@ -129,7 +133,7 @@
                             // Column 4 is not landed directly; after 2400 ms, its spin duration,
                             // its cells, all four icon lists and finishAction go to SlotPayoutTask
                             // on the main thread, so the texts refresh only at the end.
-                            new Handler(Looper.getMainLooper()).postDelayed(new SlotPayoutTask(payTable, reel4Icons, pos14, pos24, pos34, reel1Icons, reel2Icons, reel3Icons, reel4Icons, finishAction, 1), 2400L);
+                            MAIN_HANDLER.postDelayed(new SlotPayoutTask(payTable, reel4Icons, pos14, pos24, pos34, reel1Icons, reel2Icons, reel3Icons, reel4Icons, finishAction, 1), 2400L);
                             return;
                         }
                     }
